The touch-key backlight test is often offered on the wrong devices. On API 17 and later only the display heights are compared. In landscape, an on-screen navigation bar usually sits at the side and shortens only the width, so a phone without touch keys passes the check. When no WindowManager parameter is passed, the test is silently withheld even from devices that have touch keys. Below API 17 it is offered on every device.

Support detection should look at both display dimensions. Where the display check cannot run, it should fall back to asking the device whether it has the hardware keys that are usually built as touch keys.

The test only makes sense on a device that has capacitive keys below the screen. Everything that decides this sits in `checkSupported` and the private `checkTouchKeyByRealSize`. Today `checkSupported` is a single ternary. On API 17 and later it returns whatever the size check gives. On anything older it returns true without looking at the device at all.

The size check reads the "WindowManager" parameter and returns false if that is missing or of the wrong type. Otherwise it asks the default display for its real size and its usable size, and returns `point1.y == point2.y`.

That comparison carries an assumption the code never states: that an on-screen navigation bar always eats into the height. This holds in portrait. On phones in landscape, however, the navigation bar commonly moves to the short side of the screen and reduces the width instead. Take a device with a software bar held sideways. The real size is 1920x1080 and the usable size is 1794x1080. The present line compares 1080 with 1080, returns true, and the test is offered on a phone that has no touch keys.

The same device in portrait, 1080x1920 against 1080x1794, is correctly rejected. So the answer depends on how the user happens to hold the phone when the list of tests is built. That is not acceptable for an inspection tool.

The second weakness is the pre-17 branch. Devices between API 14 and 16 already shipped with on-screen keys, and the present code offers the backlight question to all of them. The third weakness is on API 17 and later when the caller does not pass a WindowManager. The method then returns false outright, so a phone with real touch keys never gets the test because of a missing parameter rather than anything about the hardware.

For the size check the fix is plain: require both dimensions to match, `point1.x == point2.x && point1.y == point2.y`. A device with touch keys and no software bar reports identical real and usable sizes in either orientation, so it still passes. In the landscape example, 1920 against 1794 now differs and the method returns false. A 720x1280 device against 720x1280 still returns true.

I considered comparing the shorter or longer side instead, or working out the orientation first. That is more code and still guesses where the bar lives. Checking both axes makes no assumption about where the bar sits.

For the cases where the display cannot be asked, I want a second signal that works on every API level the file deals with. `KeyCharacterMap.deviceHasKey` is a static call available from the first API levels. It answers whether the device's built-in key layout contains a given key code. Devices with hardware Menu, Back or Search keys report them. Devices that only have on-screen keys usually do not report them, though this is a heuristic rather than a guarantee.

I keep the key codes in one private array so the list is visible and easy to adjust. It holds Menu, Back and Search, all long-standing `KeyEvent` constants the file already has through its `KeyEvent` import. Home is left out deliberately. The method returns true as soon as any of them is present.

`ViewConfiguration.hasPermanentMenuKey` would be another candidate, but it needs a Context. I don't want to rely on how the base class exposes the one it received, and it only covers Menu anyway. The key map needs nothing but the new `KeyCharacterMap` import.

`checkSupported` becomes a short decision. On API 17 and later with a WindowManager available, the display comparison stays the authority, because it measures the actual screen. Below 17, or when the parameter is missing, the key map decides. To make that readable I split parameter reading into a small private `getWindowManager` that returns null for a missing or wrongly typed value. The size check then takes the manager as an argument instead of fetching and validating it itself. The `obj == null ||` part of the old guard was redundant with `instanceof`, so the helper needs only the `instanceof` test. Reading the parameter stays keyed on the same "WindowManager" name, so whatever the test manager passes in today still reaches the check.

All of this is private except `checkSupported`, whose signature is unchanged. The test manager registers the class by `TouchKeyBacklightTest.class` and keeps working as before. Its visible behaviour changes in exactly three situations:

- A landscape device with a side navigation bar is no longer offered the test.
- A pre-17 device is offered it only if the key map reports one of the listed keys.
- An API 17+ device without the parameter is no longer refused outright and falls back to the key map.

The file header describes the old support rule, and the javadoc of the size check only talks about heights and the missing-parameter false. Both become wrong, so I rewrite them. The comment inside `checkSupported` about older devices always being supported goes as well.

Tests should pin these cases. The landscape pair 1920x1080 against 1794x1080 must give false. Equal sizes in either orientation must give true. On API 17+ a missing or non-WindowManager parameter must fall through to the key map instead of returning false. The key-map check should be true when any single listed key is reported and false when none is.

@@ -1,14 +1,16 @@
 /*
  * Asks the user whether the touch-key backlight lights up, answered with yes/no buttons that set
  * the result directly. checkSupported offers the test on API 17+ only when the display's real
- * height equals its usable height, and on older APIs always. Back is swallowed while testing, so
- * the question has to be answered.
+ * size equals its usable size in both dimensions. On older APIs, or when no WindowManager was
+ * passed in, it asks the key map whether the device has keys that are usually touch keys. Back
+ * is swallowed while testing, so the question has to be answered.
  */
 package com.quanonix.mobileinspector.keytest;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,36 +20,71 @@
 import com.quanonix.mobileinspector.testcase.TestCaseManager;
 
 public class TouchKeyBacklightTest extends BaseTestCase {
+
+    /**
+     * Key codes of the keys that are commonly built as capacitive touch keys below the screen.
+     */
+    private static final int[] TOUCH_KEY_CODES = {
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_SEARCH,
+    };
     
     public TouchKeyBacklightTest(Context context) {
         super(context);
     }
     
     /**
-     * Returns false unless the "WindowManager" parameter holds a WindowManager. Otherwise it
-     * compares heights: real 1920 against usable 1794 means part of the screen is reserved, for
-     * example by an on-screen navigation bar, so it returns false; 1280 against 1280 returns true.
+     * Returns the WindowManager passed in as the "WindowManager" parameter, or null when the
+     * parameter is missing or holds something else.
      */
-    private boolean checkTouchKeyByRealSize() {
+    private WindowManager getWindowManager() {
         Object obj = getParameter("WindowManager");
-        if (obj == null || !(obj instanceof WindowManager)) {
-            return false;
-        }
+        return (obj instanceof WindowManager) ? (WindowManager)obj : null;
+    }
 
-        WindowManager manager = (WindowManager)obj;
+    /**
+     * Compares the real display size with the usable size in both dimensions. Real 1080x1920
+     * against usable 1080x1794 in portrait, or real 1920x1080 against usable 1794x1080 in
+     * landscape, means part of the screen is reserved, for example by an on-screen navigation
+     * bar, so it returns false; 720x1280 against 720x1280 returns true.
+     */
+    private boolean checkTouchKeyByRealSize(WindowManager manager) {
         Point point1 = new Point();
         Point point2 = new Point();
         manager.getDefaultDisplay().getRealSize(point1);
         manager.getDefaultDisplay().getSize(point2);
         
-        return (point1.y == point2.y);
+        // In landscape an on-screen navigation bar may sit at the side and shorten only the width,
+        // so both dimensions have to match.
+        return (point1.x == point2.x && point1.y == point2.y);
+    }
+
+    /**
+     * Asks the key map of the device whether it has at least one of TOUCH_KEY_CODES. Devices with
+     * hardware Menu, Back or Search keys report them; devices with only on-screen keys usually
+     * do not.
+     */
+    private boolean checkTouchKeyByKeyMap() {
+        for (int keyCode : TOUCH_KEY_CODES) {
+            if (KeyCharacterMap.deviceHasKey(keyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public boolean checkSupported() {
-        // getRealSize exists only from API 17, so older devices skip the size check and are always
-        // treated as supported.
-        return (Build.VERSION.SDK_INT >= 17)?checkTouchKeyByRealSize():true;
+        // getRealSize exists only from API 17. Below that, or when no WindowManager was passed in,
+        // the key map of the device decides whether it has keys that are usually touch keys.
+        if (Build.VERSION.SDK_INT >= 17) {
+            WindowManager manager = getWindowManager();
+            if (manager != null) {
+                return checkTouchKeyByRealSize(manager);
+            }
+        }
+        return checkTouchKeyByKeyMap();
     }
 
     @Override
